The force-fetch limit on a test device is counted against a day-long window, but the window is only closed when the allowance is checked. An enable call made after the window has run out is therefore counted against the old window and then discarded. It also logs a stale count or a false "exceeds the maximum" warning. Setting the device clock back can freeze the window for longer than a day. Callers also have no way to ask how many enables remain or when the count starts over.

Wanted: correct per-window counting in every path, and a read-only view of the remaining allowance and reset time. Stored state must stay as it is.

Today the window logic lives in one spot. Inside isForceFetchAllowed, and only while forceFetchEnabled is true, the code compares firstCallTime + 86400000L with the current time. When the window has passed, it sets firstCallTime to now and zeroes forceFetchCount. enableForceFetch never does this. It only sets firstCallTime when forceFetchCount is 0, and its comment says outright that rolling an expired window is left to isForceFetchAllowed. So the two methods disagree about which window a call belongs to.

That disagreement loses a count. Suppose forceFetchCount is 3 from a window that ended hours ago and the flag is off. Calling enableForceFetch raises the count to 4, logs "is invoked is 4", and returns true. The first isForceFetchAllowed afterwards sees the expired window, resets the count to 0 and allows the fetch. The enable that happened in the new window is no longer counted. After that, five more disable and enable cycles pass before a sixth is refused, so six enables get through in that window instead of five.

The same staleness produces a misleading warning. With forceFetchCount at 6 from yesterday, the next enable raises it to 7 and logs "The number of method [setForceFetch()] calls exceeds the maximum limit". Yet the fetch is then allowed, because the check rolls the window. The else branch, for a call while already enabled, warns on the same stale count.

There is a second weakness in the comparison itself. It only tests whether the window start plus a day lies before now. If the device clock is set back, firstCallTime sits in the future. The window then stays open until the clock catches up with firstCallTime and a further day passes, which can be far longer than a day. A start time later than now can only come from a clock change, so I treat it as an expired window too.

The fix I prefer is to move the expiry test and the roll into two private helpers and call them from both public methods. isWindowExpired(now) returns true when firstCallTime is greater than now or when firstCallTime + FORCE_FETCH_WINDOW_MILLIS < now. The comparison stays strict, so the boundary moment still belongs to the old window as before. rollWindowIfExpired(now) sets firstCallTime to now and zeroes the count when that holds. The bare 86400000L literal becomes a named constant next to MAX_FORCE_FETCH_COUNT so the helpers and the new queries share it.

One alternative is to make enableForceFetch call isForceFetchAllowed first. That would only roll the window when the flag is already on, which is exactly when enable does not count. Another is to stamp firstCallTime on every enable. That would make the window slide forever and never reset. Rolling at the top of enableForceFetch, before either branch runs, is the smallest change that makes each enable belong to the window it happens in.

In enableForceFetch I read the time once into now, roll the window, and keep the existing count-zero branch, now assigning now. After a roll the branch simply writes the same value again. The branch still matters when the count is 0 but the window is not expired, for instance after isForceFetchAllowed rolled it earlier. In that case the original rule, that the first counted call opens the window, keeps applying. The else branch keeps not counting. Because the roll happens above it, its warning now reflects the current window only, and I reword its comment to say so.

I also have to mend the comment that says enable never rolls an expired window, since that is no longer true. The class header has to change as well, because it describes only isForceFetchAllowed as rolling the window. The comment in isForceFetchAllowed about counts 1 through 5 passing and 6 blocking until the window rolls over stays accurate.

Rerunning the two examples under the new lines: with count 3 from an expired window, enable rolls to 0, sets firstCallTime to now, counts 1 and logs "is invoked is 1". isForceFetchAllowed finds the window open and 1 ≤ 5, so five enables pass and the sixth is refused. With count 6 from yesterday, enable rolls, counts 1, logs the info line rather than the warning, and returns true. With firstCallTime a few hours ahead of a clock that was turned back, the next check or enable starts a fresh window at the current time.

For the inspection side I add two read-only methods that never change state. getRemainingForceFetchCount returns MAX_FORCE_FETCH_COUNT when the window is expired, since the next enable would roll and count 1. Otherwise it returns MAX_FORCE_FETCH_COUNT minus forceFetchCount, floored at 0. With count 3 and an open window that gives 2, matching the two further enables that reach 4 and 5. getForceFetchResetTime returns firstCallTime plus the window length, the last moment of the current window. It returns 0 when the count is 0 or the window is already over, because then no counted window is running. Keeping them pure means a caller can show them to a user without disturbing the accounting.

Callers keep working unchanged. ForceFetchStore and FetchOverride create a TestDevice and call isForceFetchAllowed, enableForceFetch and disableForceFetch, and those signatures and return meanings stay. enableForceFetch still returns true exactly when the flag was off. The Parcel layout, an int, a long and a byte in that order, is untouched, so saved devices read back as before. A device stored with a future firstCallTime simply gets a fresh window on its next call.

Tests should pin down several things. An enable after an expired window yields a count of 1 and five allowed cycles in the new window. A stale count above the limit produces the info log, not the warning. A firstCallTime later than now is treated as expired. The exact boundary, firstCallTime plus one day equal to now, still belongs to the old window. The two query methods must not alter forceFetchCount or firstCallTime, and a parcel round trip must keep all three fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks force-fetch state for one device and carries it as a Parcelable: whether force fetch is
  * on, how many enable calls were counted, and when the current day-long window began.
- * enableForceFetch switches the flag on and counts the call, isForceFetchAllowed rolls an expired
- * window and checks the count, and disableForceFetch switches the flag off.
+ * enableForceFetch closes an expired window, switches the flag on and counts the call,
+ * isForceFetchAllowed closes an expired window and checks the count, and disableForceFetch
+ * switches the flag off. The remaining allowance and the end of the window can be read without
+ * changing any state.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -15,6 +17,8 @@
 public class TestDevice implements Parcelable {
     // Maximum number of times to fetch messages on one device
     private static final int MAX_FORCE_FETCH_COUNT = 5;
+    // Length of the window in which enable calls are counted: one day
+    private static final long FORCE_FETCH_WINDOW_MILLIS = 86400000L;
     private int forceFetchCount;
     private long firstCallTime;
     private boolean forceFetchEnabled;
@@ -45,16 +49,31 @@
     };
 
     /**
+     * Check whether the current counting window is over at the given time. A window that starts
+     * after now can only come from the device clock going back, and it counts as over as well,
+     * so that a clock change cannot hold the count for longer than a day.
+     */
+    private boolean isWindowExpired(long now) {
+        return firstCallTime > now || firstCallTime + FORCE_FETCH_WINDOW_MILLIS < now;
+    }
+
+    /**
+     * Start a new window at now, with a zero count, when the current one is over.
+     */
+    private void rollWindowIfExpired(long now) {
+        if (isWindowExpired(now)) {
+            firstCallTime = now;
+            forceFetchCount = 0;
+        }
+    }
+
+    /**
      * Check is Force Fetch Allowed
      */
     public boolean isForceFetchAllowed() {
         if (forceFetchEnabled) {
-            long now = TimeUtil.currentTimeMillis();
             // reset the counter once a day has passed
-            if (firstCallTime + 86400000L < now) {
-                firstCallTime = now;
-                forceFetchCount = 0;
-            }
+            rollWindowIfExpired(TimeUtil.currentTimeMillis());
             // Counts 1 through 5 pass and 6 or more fail, e.g. a sixth enable in one window leaves
             // the count at 6 and blocks force fetch until the window rolls over and zeroes it.
             return forceFetchEnabled && forceFetchCount <= MAX_FORCE_FETCH_COUNT;
@@ -67,12 +86,15 @@
      * @return true:fetch again , false:not fetch
      */
     public boolean enableForceFetch() {
+        long now = TimeUtil.currentTimeMillis();
+        // An expired window is closed before this call is looked at, so the call is counted in
+        // the window it happens in and not in one that is already over.
+        rollWindowIfExpired(now);
         if (!forceFetchEnabled) {
             forceFetchEnabled = true;
-            // The window starts only from a zero count; this method never rolls an expired window,
-            // which only isForceFetchAllowed does.
+            // The window starts only from a zero count.
             if (forceFetchCount == 0) {
-                firstCallTime = TimeUtil.currentTimeMillis();
+                firstCallTime = now;
             }
             forceFetchCount++;
             if (forceFetchCount > MAX_FORCE_FETCH_COUNT) {
@@ -83,8 +105,9 @@
             }
             return true;
         } else {
-            // Calling while already enabled neither counts nor restarts anything, so repeated
-            // calls before a disable cost one count.
+            // Calling while already enabled does not count, so repeated calls before a disable
+            // cost one count; an expired window was still closed above, so this warning only
+            // reflects calls in the current window.
             if (forceFetchCount > MAX_FORCE_FETCH_COUNT) {
                 Logger.w("ForceFetch", "The number of method [setForceFetch()] calls exceeds the maximum limit");
             }
@@ -105,6 +128,28 @@
         }
     }
 
+    /**
+     * Get how many more enable calls the current window allows, without changing any state.
+     * @return number of further enable calls that still allow force fetch, 0 when none are left
+     */
+    public int getRemainingForceFetchCount() {
+        if (isWindowExpired(TimeUtil.currentTimeMillis())) {
+            return MAX_FORCE_FETCH_COUNT;
+        }
+        return Math.max(0, MAX_FORCE_FETCH_COUNT - forceFetchCount);
+    }
+
+    /**
+     * Get the last moment of the current window; the count starts over after it.
+     * @return end of the window in milliseconds, or 0 when no counted window is running
+     */
+    public long getForceFetchResetTime() {
+        if (forceFetchCount == 0 || isWindowExpired(TimeUtil.currentTimeMillis())) {
+            return 0L;
+        }
+        return firstCallTime + FORCE_FETCH_WINDOW_MILLIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
